The filtered product searches (the plain find search and the find_sub variant) build their whole request body inside one try block, with the location fields first. If the stored latitude or longitude cannot be written into the JSON body, for example a non-finite number, the request still goes out. It carries a radius with no coordinates and silently loses the category, typemod, sort, filter and keyword the user picked. The location should be sent whole or not at all, and a location problem should never drop the other chosen filters.

Both filter methods, getFilterProducts and getFilterProducts1, start by creating postData and then open a single try block. When is_location is true, that block first puts a radius of 5000, then the latitude from SharedPrefs.getMyLat, then the longitude from SharedPrefs.getMyLon. After that come the category when cat_id is non-zero, typemod in the find_sub variant, and sort, filter and keyword when their strings are non-empty. The catch only prints the stack trace, and the request is sent whatever state postData is in.

The weak spot is the order inside that one block. The coordinate puts are the only ones in these methods that can realistically throw. JSONObject rejects non-finite numbers with a JSONException, and the stored coordinates are probably plain numbers, so a location that was never resolved or was saved badly can end up as NaN. Once the lat put throws, control jumps straight to the catch. The radius is already in the body, but the centre is not, and every filter after it is skipped. The other puts cannot fail in practice: a long always goes in, and the strings are non-null under the current contract.

Take one concrete case. is_location is true, cat_id is 7, sort_type is "price", sort_value is empty, keyword is "lamp", and the stored latitude is not finite. Today the body is just {"radius":5000}. The server gets a radius with no point to measure it from, and the category and keyword the user chose are gone. After the fix the same call sends {"category":7,"sort":"price","keyword":"lamp"}: the unusable location is left out entirely and the real filters still apply. With a normal location, say latitude 31.5 and longitude 74.3, both versions send radius, lat, lng and then the filters in the same key order with the same values, so the ordinary path does not change.

I am taking the location out of the shared try block and giving it its own all-or-nothing step in a private helper, putLocation. Both filter methods need exactly the same handling, and the rule is easier to keep right in one place than in two copies. The helper writes lat and lng into a scratch JSONObject first. Only when both of those succeed does it put radius, lat and lng into postData. The values are copied across with get, so they keep whatever type SharedPrefs returns and serialise as before. Because they already passed JSONObject's own check once, the second put cannot fail. The key order stays radius, lat, lng, matching what the server sees today.

I considered checking the coordinates directly with something like Double.isNaN before putting them. But that ties the code to the exact return type of the SharedPrefs getters, which this class only ever passes straight into put. Staging through a scratch JSONObject reuses the exact validation that would otherwise throw, so it works whatever the getters return. I also considered simply moving the radius put after the coordinates. That fixes the dangling radius only when the latitude fails. If the longitude fails, the body still carries a lone lat, and the other filters are still skipped.

In both filter methods the is_location branch now sits before the try block and just calls putLocation(postData). The try block that follows keeps the category, typemod, sort, filter and keyword puts exactly as they are, with the same conditions and the same empty-string convention that CategoryFragment relies on when it passes "" for the keyword. getFilterProducts1 still follows the same body rules as getFilterProducts plus typemod, so its doc comment stays true.

The inline comment about the fixed radius moves into the helper together with the code it describes. The doc comment on getFilterProducts says location is added whenever is_location is true. That is no longer quite true, so it has to say that location is added only when both stored coordinates can be written. The header comment of the class says a failed insert leaves the request with whatever fields came before it. That still holds for the other methods, but not for the filter searches, so it needs a sentence saying their location is all or nothing and does not hold back the other filters.

There are some edge cases. If is_location is false, nothing changes: the helper is never called. If only the longitude is bad, the scratch object holds a latitude, but postData gets nothing from it, so no partial location leaks out. If the coordinates are fine but a later put somehow failed, the location is already safely in the body, which is no worse than today. The public signatures, URLs and paths are untouched, so every caller compiles and behaves the same on valid data.

A test should pin down three things for both methods. With valid stored coordinates and a category and keyword, the body holds radius, lat, lng, category and keyword with the current values. With a non-finite stored latitude and the same filters, the body holds no radius, lat or lng but still holds the category and keyword. With a valid latitude and a non-finite longitude, no location key appears at all. For getFilterProducts1, typemod should survive the failed-location case too.

Nothing about the server protocol changes. The field names and their meaning are the same. The only difference a caller or the server can notice is that a broken stored location now produces a body without location fields but with the user's filters, instead of a lone radius and nothing else.

@@ -5,7 +5,8 @@
  * string rather than in the body. Several methods read the login state, user id or stored location
  * from SharedPrefs through the shared context and add them to the body. If inserting a field
  * throws, the exception is printed and the request is still sent with whatever fields were added
- * before it.
+ * before it. The filter searches are the exception: their location fields are added all or nothing,
+ * and a failure there does not keep the category, sort or keyword filters out of the body.
  */
 package com.obvalor.shop.home.loader;
 
@@ -255,7 +256,30 @@
     }
 
     /**
-     * Every filter is optional. Location is added when is_location is true, the category when
+     * Adds the search radius and the stored latitude and longitude as one unit. The coordinates
+     * are written to a scratch object first, so a value that JSONObject refuses leaves postData
+     * without any location field instead of with a radius and no centre.
+     */
+    private void putLocation(JSONObject postData) {
+        JSONObject location = new JSONObject();
+
+        try {
+            location.put("lat", SharedPrefs.getMyLat(context));
+            location.put("lng", SharedPrefs.getMyLon(context));
+
+            // Fixed radius sent together with the latitude and longitude read from SharedPrefs
+            // at the moment of the call.
+            postData.put("radius", 5000);
+            postData.put("lat", location.get("lat"));
+            postData.put("lng", location.get("lng"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every filter is optional. Location is added when is_location is true and both stored
+     * coordinates can be written, the category when
      * cat_id is non-zero, and sort, filter and keyword when their strings are non-empty. The
      * strings are not checked for null, so callers pass "" to leave a field out.
      */
@@ -267,15 +291,11 @@
         String url = HOST + "/api/item/find?page=" + page;
         JSONObject postData = new JSONObject();
 
-        try {
-            if (is_location) {
-                // Fixed radius sent together with the latitude and longitude read from SharedPrefs
-                // at the moment of the call.
-                postData.put("radius", 5000);
-                postData.put("lat", SharedPrefs.getMyLat(context));
-                postData.put("lng", SharedPrefs.getMyLon(context));
-            }
-
+        if (is_location) {
+            putLocation(postData);
+        }
+
+        try {
             if (cat_id != 0) {
                 postData.put("category", cat_id);
             }
@@ -312,13 +332,11 @@
         String url = HOST + "/api/item/find_sub?page=" + page;
         JSONObject postData = new JSONObject();
 
-        try {
-            if (is_location) {
-                postData.put("radius", 5000);
-                postData.put("lat", SharedPrefs.getMyLat(context));
-                postData.put("lng", SharedPrefs.getMyLon(context));
-            }
-
+        if (is_location) {
+            putLocation(postData);
+        }
+
+        try {
             if (cat_id != 0) {
                 postData.put("category", cat_id);
             }
